The breastfeeding overlay loses all of its timing if the system kills the process. The service asks to be restarted, but the restart brings back a fresh instance with both sides at zero and the timer stopped. The minutes the parent has been timing are gone, and so is the time that passed while the service was down. When the service comes back after such a kill, it should resume where it left off. The saved seconds, the active side and whether it was running should return, and the time spent dead should count for the running side. A deliberate close or stop should still start clean.

Today onStartCommand only copies state out of the intent. When the intent is null, the fields keep whatever they hold. The comment there admits that in a fresh instance these are the defaults: zero seconds on both sides, leftTicking true and timing false. The method returns START_STICKY, and the comment beside it notes that the system then recreates the service with a null intent. So the restart we ask for shows an overlay reading 00:00 on both sides and 00:00 in total, with no countdown. The restart puts the window back, but the data it exists to show is lost.

The cause is that the service's state lives only in memory. That state is the two second counters, leftTicking, and whether the CountDownTimer is alive. The one thing the service already writes to shared preferences is the window position, after a drag. That is the pattern I want to extend. The state should be written to SPStaticUtils and read back when the intent is null.

The obvious first idea is to write the counters on every tick. I don't want that. It would mean a preferences write every second for as long as a feed lasts, and it still would not cover the time after the last tick before the kill. I'd rather save a snapshot only when the state changes and stamp it with the wall-clock time. On restore, if the snapshot says the timer was running, I add the time elapsed since the stamp to the side that was active. That one addition covers both the ticks the dead process counted in memory and never saved, and the time the process was gone. The in-memory ticks since the snapshot are exactly the time since the stamp, so nothing is counted twice. The rounding matches the catch-up in onTick, which already turns a late gap into Math.round of milliseconds over 1000f.

The state changes in three places: the start command, toggleLeft and toggleRight. In onStartCommand I save after refresh(), because refresh is what starts the timer when timing is set. The snapshot should record whether a timer really exists, not just the flag. In each toggle I save after refreshButtons. That covers starting, switching sides without restarting the timer, and pausing by cancelling it. Drags and root taps don't touch the timing state, so they need no save.

For the running flag in the snapshot, I use timer != null, the same test refreshButtons uses. The timing field is not a good source. Pausing through a toggle cancels the timer but never sets timing back to false, so timing alone would make a paused overlay resume running after a restart. With the live timer as the source, a paused overlay restores paused with its seconds intact. On restore I set timing from that saved flag. refresh() then starts the countdown only if the overlay was really running.

Clearing matters as much as saving. If the snapshot outlived a deliberate stop, a later sticky restart could revive a feed the user had closed. onDestroy runs for the close button, which calls stopSelf, and for the static stop. It is not normally called when the process is simply killed. So clearing the keys in onDestroy gives the split I want: only a kill leaves a snapshot behind. The dialog's pattern of stop followed by start also works. stop clears, and the following start command writes a fresh snapshot from its intent.

Here is an example. Say the left side has 120 seconds, the right 45, and the left is running when a toggle saves at time T. The process is killed and the service is recreated 30.4 seconds after T. Today the overlay shows 00:00, 00:00 and a total of 00:00, and nothing counts. With the snapshot, restore reads 120, 45, left active and running. It adds Math.round(30400 / 1000f) = 30 to the left. The overlay shows 02:30 on the left, 00:45 on the right and 03:15 in total, and refresh starts the timer on the left again. If the same kill happens while paused, the restart shows 02:00, 00:45 and 02:45, with no countdown and both buttons inactive.

There are a few edge cases. If the device clock is set backwards between the save and the restart, the elapsed time is negative. I treat any non-positive gap as zero so a side never loses seconds. If there is no snapshot at all, for example after a kill before any start command wrote one, the reads fall back to 0, 0, true and false. That is exactly the fresh-instance state the service shows today, so that path doesn't change. A missing timestamp falls back to the current time, which gives a zero gap, and that only matters when the running flag is present anyway.

I also thought about capping the elapsed time for a restart that comes very late. I'm not adding one. The overlay's whole promise is to keep timing while the app is in the background. A timer that survived would have counted those seconds too, so the dead period should count the same way.

Callers don't notice any of this on the normal path. start still builds the same intent, and the intent still wins over any saved snapshot, because restore runs only when the intent is null. The stored window position keys keep their names and meaning. The new state uses its own keys, all prefixed float_saved_, so nothing already on disk is read differently. isTiming still returns the timing field. That field now also comes from the snapshot after a restart, so I'll update its doc comment. The comment at the null-intent branch becomes false, so it has to describe the restore. The file header should also say that the state is saved and resumed.

All the preference calls stay with the SPStaticUtils API the file already uses for the window position: put for int, boolean and long, the matching getters with defaults, and remove for clearing. No new imports are needed.

The test path through Robolectric builds the service with a real intent and runs startCommand. That path now also writes a snapshot, which the same shared preferences setup that already serves the window position can handle. A good test seeds the five saved keys, with the time stamp a known number of seconds in the past and the running flag on the left. It then starts the service with a null intent and checks that the left text shows the saved seconds plus the gap, that the right side is unchanged, and that a timer runs.

A second test should seed a paused snapshot and check that the seconds come back unchanged and that no countdown starts. A third should start the service normally, destroy it, and check that the saved keys are gone. A restart after that must then show zeros, which pins down that a deliberate close is never revived.

@@ -5,7 +5,10 @@
  * redraws the times and restarts the countdown if timing was on. A CountDownTimer adds seconds to
  * whichever side leftTicking names, and taps on either side switch sides or pause. Touches on the
  * content area either drag the window, which saves its position in shared preferences, or count as
- * taps.
+ * taps. Every start command and every toggle saves the times, the active side and whether the
+ * timer runs, and a sticky restart after the process is killed resumes from that saved state,
+ * counting the time the service was gone for the side that was running. A deliberate stop clears
+ * it.
  */
 package com.galvono.baby.server;
 
@@ -48,6 +51,13 @@
     private static final String FLOAT_WINDOW_X_KEY = "float_window_x";
     private static final String FLOAT_WINDOW_Y_KEY = "float_window_y";
 
+    // Saved timing state, restored when a sticky restart delivers a null intent
+    private static final String SAVED_LEFT_SECOND_KEY = "float_saved_left_second";
+    private static final String SAVED_RIGHT_SECOND_KEY = "float_saved_right_second";
+    private static final String SAVED_LEFT_TICK_KEY = "float_saved_left_tick";
+    private static final String SAVED_RUNNING_KEY = "float_saved_running";
+    private static final String SAVED_TIME_KEY = "float_saved_time";
+
     // Touch threshold
     private static final int MAX_MOVE_DISTANCE = 10;
 
@@ -60,9 +70,9 @@
      */
     private boolean leftTicking = true;
     /**
-     * Comes from the start intent and is set when a toggle starts the timer, and refresh starts
-     * the countdown only while it is true. The buttons judge whether timing is running from timer
-     * being non-null, not from this flag.
+     * Comes from the start intent, or after a sticky restart from the saved state, and is set when
+     * a toggle starts the timer. refresh starts the countdown only while it is true. The buttons
+     * judge whether timing is running from timer being non-null, not from this flag.
      */
     private boolean timing = false;
     /**
@@ -114,19 +124,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as in a sticky restart, leaves the fields as they are, which are their
-        // defaults in a fresh instance.
+        // An intent always wins over the saved state. A null intent comes from a sticky restart
+        // after the process was killed, and the fresh instance is then filled from the last saved
+        // state.
         if (intent != null) {
             leftSeconds = intent.getIntExtra(LEFT_SECOND_KEY, 0);
             rightSeconds = intent.getIntExtra(RIGHT_SECOND_KEY, 0);
             leftTicking = intent.getBooleanExtra(LEFT_TICK_KEY, true);
             timing = intent.getBooleanExtra(IS_TIMING_KEY, false);
+        } else {
+            restoreState();
         }
         // Later start commands reuse the same overlay and only reload the times.
         if (floatView == null) {
             createFloatWindow();
         }
         refresh();
+        // Saved after refresh, so that the snapshot records whether refresh started the timer.
+        saveState();
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY;
@@ -136,6 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         SkinCompatManager.getInstance().deleteObserver(timingListener);
+        // A deliberate stop or close clears the saved state. A killed process does not normally
+        // reach onDestroy, so only then does a snapshot survive for the sticky restart.
+        clearState();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -274,7 +292,8 @@
     private void toggleLeft() {
         // With no timer, starts timing on the left. While the right side is running, switches to
         // the left without restarting the timer. While the left side is running, pauses by
-        // cancelling the timer. The seconds are kept in every case.
+        // cancelling the timer. The seconds are kept in every case, and the new state is saved so
+        // that a restart resumes it.
         if (timer == null) {
             leftTicking = true;
             startTimer();
@@ -286,6 +305,7 @@
             timer = null;
         }
         refreshButtons();
+        saveState();
     }
 
     /**
@@ -303,6 +323,7 @@
             timer = null;
         }
         refreshButtons();
+        saveState();
     }
 
     private void startTimer() {
@@ -428,6 +449,50 @@
         }
     }
 
+    // ==================== Saved State ====================
+
+    private void saveState() {
+        // Written only when the state changes, not on every tick. The time stamp lets a restore
+        // count every second since this point, including those the dead process had counted in
+        // memory. Running is judged by a live timer, as in refreshButtons, so a paused overlay is
+        // saved as not running and comes back paused.
+        SPStaticUtils.put(SAVED_LEFT_SECOND_KEY, leftSeconds);
+        SPStaticUtils.put(SAVED_RIGHT_SECOND_KEY, rightSeconds);
+        SPStaticUtils.put(SAVED_LEFT_TICK_KEY, leftTicking);
+        SPStaticUtils.put(SAVED_RUNNING_KEY, timer != null);
+        SPStaticUtils.put(SAVED_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void restoreState() {
+        // With nothing saved, these defaults match a fresh instance: zero on both sides, left
+        // active, not timing.
+        leftSeconds = SPStaticUtils.getInt(SAVED_LEFT_SECOND_KEY, 0);
+        rightSeconds = SPStaticUtils.getInt(SAVED_RIGHT_SECOND_KEY, 0);
+        leftTicking = SPStaticUtils.getBoolean(SAVED_LEFT_TICK_KEY, true);
+        timing = SPStaticUtils.getBoolean(SAVED_RUNNING_KEY, false);
+        if (timing) {
+            // The time since the snapshot counts for the running side, rounded like the catch-up
+            // in onTick. For example, 120 s saved on the left and a restart 30.4 s later gives
+            // 150 s. A clock set backwards gives a negative gap, which adds nothing.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SPStaticUtils.getLong(SAVED_TIME_KEY, now);
+            int missed = elapsed > 0 ? Math.round(elapsed / 1000f) : 0;
+            if (leftTicking) {
+                leftSeconds += missed;
+            } else {
+                rightSeconds += missed;
+            }
+        }
+    }
+
+    private void clearState() {
+        SPStaticUtils.remove(SAVED_LEFT_SECOND_KEY);
+        SPStaticUtils.remove(SAVED_RIGHT_SECOND_KEY);
+        SPStaticUtils.remove(SAVED_LEFT_TICK_KEY);
+        SPStaticUtils.remove(SAVED_RUNNING_KEY);
+        SPStaticUtils.remove(SAVED_TIME_KEY);
+    }
+
     public boolean isTiming() {
         return timing;
     }
